Tests can't say how long the running app should wait. Sign-in and the search for the next started activity give up after a fixed five seconds, so every checkout spends that long on its last screen, which starts nothing. A job run has no limit at all, so a stuck job hangs the suite.

Let a test choose the wait in milliseconds, for a stretch of its code or until the stand-in server is stopped. A job that outlasts a chosen wait should fail the test by its id. A wait of zero or less is refused. Tests that choose nothing must behave as now.

Three places here wait for the app, and each one decides on its own how patient it is. The sign-in loop and nextStarted both carry the literal 500, counted in rounds of idle(), and each round sleeps 10 ms after draining the main looper. That makes at least five seconds. The loop in runJob has no count: it goes round while the future isn't done. A test has no say in any of them.

The cost is clearest in checkout. It follows the chain of activities by asking nextStarted for the next intent until the answer is null, and null only comes once all 500 rounds are used up. The last activity in the chain never starts anything, so the full five seconds pass on every checkout, even when everything worked at once. The wait is a ceiling for the earlier activities and a fixed price for the last one.

runJob has the opposite problem. If the job blocks on something that never happens, result.isDone() stays false and the loop keeps idling for ever. The suite then stands still with no hint of which job is to blame. A limit there is worth having, but I don't want to impose one: a job that takes a long time and passes today must go on passing.

So the need is a single choice, made by the test and read by all three loops. I keep it as a nullable Long, in the same spirit as serverUrlBefore, where null means that nothing was set. With null, sign-in and nextStarted use the usual 5,000 ms and runJob stays unlimited. With a value, all three obey it.

I consider passing the wait as an extra argument to signIn, checkout and runJob instead. That avoids static state, but tests often reach these methods through shared helpers: the Checkout helper, for instance, calls both checkout and runJob itself. Every such helper would need the same parameter threaded through it. A setting held in this class reaches those calls with no change to the helpers.

The price of static state is that it can leak, and I handle that in two ways. waitUpTo returns a small AutoCloseable that remembers the previous choice and puts it back on close, so a try-with-resources block can shorten one checkout and leave the rest of the test alone. Nested choices unwind in order. A test that wants one wait throughout can ignore the returned object, because stop clears the choice. I clear it before standIn.stop(), so that an exception from the server doesn't leave a short wait behind for a later test.

I keep counting rounds and don't move to a clock. The present loops promise a number of idle() calls, and the real time is somewhat longer, because each round also runs whatever the main thread has queued. Switching to a deadline could give a slow machine fewer rounds than it gets now, which might change results for tests that choose nothing. The documentation on waitUpTo therefore says that the real time comes out a little longer than the number given.

The conversion has to round up, and it must not overflow for a very large value. Subtracting one, dividing by the round length and adding one does both. The usual 5,000 ms gives 4999 / 10 + 1, which is 500, exactly the literal used now. A choice of 200 gives 20 rounds, 15 gives 2, and 1 gives 1. The round length becomes a constant that idle() also sleeps by, so the two can't drift apart.

Take a host whose checkout starts one activity that starts nothing further. At present, nextStarted finds the first intent after a round or so, then runs 500 rounds on the second activity before returning null, at least 5,000 ms of sleeping. Under a chosen wait of 200, the second search ends after 20 rounds, about 200 ms of sleeping, and the same activity is the last one shown. Without a choice it is still 500 rounds.

Now take a job that never finishes. Under the present loop the call never returns. With a chosen wait of 50, the loop idles 5 times, sees that the future is still not done, cancels it and throws an AssertionError with the job id and the 50 ms. I use cancel(true) because the interrupt gives a blocked job a chance to end and not carry on into later tests. Whether a given job reacts to it depends on the job. A job that finishes in time goes on to result.get() as before, so its result or its wrapped exception arrives unchanged.

Zero and negative waits deserve a refusal. nextStarted idles first and looks afterwards, so with no rounds at all it would never look, and a checkout would appear to start nothing. An IllegalArgumentException at the call is far easier to understand than an activity that seems to be missing. The smallest legal wait, 1 ms, still gives one full round, so one look always happens.

The order inside nextStarted matters, and I leave it alone. It would be tempting to fold it and the sign-in loop into one shared helper, but sign-in checks its condition before the first idle and nextStarted checks only after one. Merging them would let an activity that is already started come back without the main thread being drained first. That is a subtle change for every existing checkout, so only the bound is shared.

There is a real risk in choosing too short a wait. If an activity starts its successor after background work, a checkout can end on the earlier screen, and a sign-in can come back null, as it does today when its time runs out. I don't guard against that, since only the test knows its flow, but the documentation states it plainly. The comments that mention 500 rounds or five seconds as fixed facts also need to say that this is the usual wait and not the only one.

A test should pin down the boundaries: that 0 and -1 are refused, that closing an inner wait brings back the outer one, and that stop drops a choice nobody closed. For jobs, one that blocks under a small wait should raise an AssertionError containing its id, and one that finishes inside the wait should still return its result. Comparing elapsed time exactly would be fragile, so for checkout I would only assert that a short wait stays well under five seconds.

@@ -74,12 +74,76 @@
   }
 
   public static void stop(StandInServer standIn) {
+    // A wait that the test chose and didn't close ends here, so that the next test starts with the
+    // usual one.
+    chosenWaitMillis = null;
     standIn.stop();
     if (serverUrlBefore == null) {
       System.clearProperty(ProductionServerModule.SERVER_URL_PROPERTY);
     } else {
       System.setProperty(ProductionServerModule.SERVER_URL_PROPERTY, serverUrlBefore);
     }
+  }
+
+  /** How long one round of {@link #idle()} sleeps, in milliseconds. */
+  private static final long ROUND_MILLIS = 10;
+
+  /** The wait for a sign-in or for a started activity if the test chose none. */
+  private static final long USUAL_WAIT_MILLIS = 5_000;
+
+  /**
+   * The wait that the test chose, in milliseconds. A null value means none was chosen: a sign-in
+   * and a started activity then get the usual wait, and a job gets as long as it needs.
+   */
+  private static Long chosenWaitMillis;
+
+  /**
+   * Chooses how long the app is waited for from here on: for the result of a sign-in, for each
+   * activity that a checkout may start, and for a job to finish. The choice holds until the
+   * returned wait is closed, or until {@link #stop}:
+   *
+   * <pre>
+   * try (RunningApp.Wait brief = RunningApp.waitUpTo(200)) {
+   *   shown = RunningApp.checkout(host, 150);
+   * }
+   * </pre>
+   *
+   * <p>The wait is counted in rounds of {@link #idle()}, so the real time is a little longer. One
+   * that is too short for the app ends a checkout at an earlier activity, or a sign-in without a
+   * result.
+   */
+  public static Wait waitUpTo(long millis) {
+    // A started activity is looked for only after a round, so a wait without a round would never
+    // find one.
+    if (millis <= 0) {
+      throw new IllegalArgumentException("A wait takes at least 1 ms, not " + millis);
+    }
+    Wait wait = new Wait(chosenWaitMillis);
+    chosenWaitMillis = millis;
+    return wait;
+  }
+
+  /** A wait chosen with {@link #waitUpTo}; closing it puts back the choice from before. */
+  public static final class Wait implements AutoCloseable {
+    /** The choice that this one replaced, or null if there was none. */
+    private final Long before;
+
+    private Wait(Long before) {
+      this.before = before;
+    }
+
+    /** Throws nothing, so that a test needs no catch or throws clause for it. */
+    @Override
+    public void close() {
+      chosenWaitMillis = before;
+    }
+  }
+
+  /** The rounds of {@link #idle()} that fill the chosen or else the usual wait, rounded up. */
+  private static long waitRounds() {
+    long millis = chosenWaitMillis == null ? USUAL_WAIT_MILLIS : chosenWaitMillis;
+    // A wait is at least 1 ms, so this gives at least one round, and it can't overflow.
+    return (millis - 1) / ROUND_MILLIS + 1;
   }
 
   /** Signs {@link #account()} in; see {@link #signIn(StandInServer, AccountStatusResponse)}. */
@@ -100,9 +164,10 @@
     // The callback collects results, and only the first one is returned.
     ReaderSdk.authorizationManager().addAuthorizeCallback(results::add);
     ReaderSdk.authorizationManager().authorize(code);
-    // This loops at most 500 rounds of idle(), about 10 ms of sleep each, so it waits at least 5
-    // seconds. If no result arrived in that time, null is returned.
-    for (int i = 0; i < 500 && results.isEmpty(); i++) {
+    // The usual wait is 500 rounds of idle(), about 10 ms of sleep each, so at least 5 seconds; a
+    // test can choose another with waitUpTo. If no result arrived in that time, null is returned.
+    long rounds = waitRounds();
+    for (long i = 0; i < rounds && results.isEmpty(); i++) {
       idle();
     }
     return results.isEmpty() ? null : results.get(0);
@@ -130,7 +195,8 @@
     ReaderSdk.checkoutManager().startCheckoutActivity(from, parameters);
     Activity shown = from;
     // Each activity that the previous one started is built in turn, so the loop follows the chain
-    // until an activity starts nothing within the wait of nextStarted.
+    // until an activity starts nothing within the wait of nextStarted. The last activity always
+    // uses up that whole wait: 5 seconds, unless the test chose another with waitUpTo.
     for (Intent next; (next = nextStarted(shown)) != null; ) {
       // Only the intent started from the host activity is recorded. It is the request that
       // deliverResult answers, and the next checkout overwrites it.
@@ -191,12 +257,16 @@
     }
   }
 
-  /** The activity that {@code activity} starts, waiting up to five seconds for it. */
+  /**
+   * The activity that {@code activity} starts, waiting for it as long as the test chose with
+   * {@link #waitUpTo}, or else up to five seconds.
+   */
   private static Intent nextStarted(Activity activity) throws InterruptedException {
     Intent next = null;
-    // This polls up to 500 rounds, idling before each check, and returns null if nothing was
-    // started.
-    for (int i = 0; i < 500 && next == null; i++) {
+    // This polls for the rounds of the wait, idling before each check, and returns null if nothing
+    // was started.
+    long rounds = waitRounds();
+    for (long i = 0; i < rounds && next == null; i++) {
       idle();
       next = shadowOf(activity).getNextStartedActivity();
     }
@@ -222,7 +292,9 @@
 
   /**
    * Runs the app's job {@code jobId} as android-job's platform service does once it is due: on a
-   * thread of its own, while the main thread (where the job's work is posted) goes on.
+   * thread of its own, while the main thread (where the job's work is posted) goes on. If the test
+   * chose a wait with {@link #waitUpTo}, a job that takes longer is interrupted and fails the test;
+   * otherwise the job may take as long as it needs.
    */
   public static Job.Result runJob(int jobId) throws Exception {
     // The JobProxy.Common is built on a real PlatformJobService set up by Robolectric, and it
@@ -235,8 +307,16 @@
     // finish.
     Future<Job.Result> result = Executors.newSingleThreadExecutor()
         .submit(() -> platform.executeJobRequest(pending, null));
-    while (!result.isDone()) {
+    // The usual wait isn't applied to jobs: only a wait that the test chose limits them.
+    long rounds = chosenWaitMillis == null ? Long.MAX_VALUE : waitRounds();
+    for (long i = 0; i < rounds && !result.isDone(); i++) {
       idle();
+    }
+    if (!result.isDone()) {
+      // The interrupt lets a blocked job end, instead of going on during later tests.
+      result.cancel(true);
+      throw new AssertionError("Job " + jobId + " still runs after a wait of " + chosenWaitMillis
+          + " ms");
     }
     // get() rethrows any exception the job threw, wrapped in an ExecutionException.
     return result.get();
@@ -259,7 +339,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The 10 ms sleep gives background threads time to post results before the next round of
     // idling.
-    Thread.sleep(10);
+    Thread.sleep(ROUND_MILLIS);
   }
 
   /**
